The intro test that turns ads on after setup checks much less than the plain first-launch test. It confirms that the fourth dot stays hidden and that Permission opens at some point. It never checks which title each slide shows, whether something starts before the third tap, or whether the intro finishes. So an ad-driven early exit or a reordered slide would still pass. Both tests should hold the intro to the same walk: three titles in order, nothing started early, and Permission plus finish on the third tap.

There are two Robolectric tests for the intro. The first starts it after the splash. Before each of the three taps on btn_next2, it checks that tvIntro shows intro_1, intro_2 or intro_3 in turn, and that AppHost.nextStarted() is still null. After the third tap it expects PermissionActivity and intro.isFinishing(). That test is a fair contract for the carousel.

The second test builds the activity with setup. It then enables consent, inter_intro and the two ad id lists, and runs pause and resume. It checks that circle4 is GONE, and that rl_bottom3 is VISIBLE before each of three taps. After the loop it checks that the next started component is PermissionActivity. Its javadoc says the dots stay three and Next leaves. The file header says it checks that three pages remain. The test is meant to show that late ad switches leave the flow alone.

The weakness is that the second test never pins down when or how the intro leaves. Suppose the late ad flags cause Next on slide 2 to open PermissionActivity early, perhaps through an interstitial path that starts the next screen itself. The loop then just keeps tapping. After the loop, nextStarted() still returns the PermissionActivity intent, so the assertion passes. The same is true if an ad page slips in between two slides and keeps the bottom bar visible. The only page check is the circle4 dot and the bar's visibility, and neither catches a wrong page under the Next button. The test also never asks whether the intro finished. A third tap that starts Permission but leaves the intro alive would pass here, yet fail the first test.

So the second test really checks less than it claims, and less than the first test holds without ads. What is missing is the same per-slide check the first test already does: the right title on each slide and nothing started before the tap. The finish check after the third tap is missing too. I treat this as a gap in the existing check, not a new scenario.

I want one shared check and not a copy of the first test's loop body. The first test builds the expected string with a nested ternary on slide. Copying that ternary into a second place would mean two copies to keep in step if a slide is ever added. I can keep the three title ids in one array in slide order and let both loops run up to its length. A small private helper then takes the activity and the 1-based slide number. It looks up tvIntro and compares its text against the array entry. It then asserts that nextStarted() is null. Both assertions carry a message naming the slide, so a failure says which slide went wrong, not just that two strings differ. The helper finds tvIntro itself, so the first test no longer needs its own title local. TextView is still imported for the helper.

I considered also checking that the first three dots are visible. The javadoc speaks of the dots staying three. But only circle4 is referenced in this test, and I do not want to lean on view ids this file does not already use. The title walk is a stronger proof that exactly the three slides come in order, because an inserted page would have to show the right title at the right step to get through.

I also considered checking that nothing further is started after PermissionActivity, which would catch a double start. Whether nextStarted() removes what it returns still has to be checked. If it does not, a second call would return the same intent and the check would fail for the wrong reason. I leave that out. The per-slide null checks are safe either way: before any start both readings give null, and the first test already relies on that.

There is one edge case. In the second test the activity comes from AppHost.passSplash() and a plain buildActivity, not from startAfterSplash. The new null check on slide 1 assumes passSplash leaves no started intent waiting. The first test shows that the splash helpers leave nextStarted() null when the intro starts, so passSplash probably behaves the same. I also keep the rl_bottom3 check on every slide, since the new checks add to it and do not replace it. The ad switches are still restored by resetAds, and nothing there changes.

Take an example where Next on slide 2 starts PermissionActivity at once. The present second test taps three times, finds PermissionActivity and passes. With the new lines, the check on slide 3 sees a started intent and fails with "nothing may start before the tap on slide 3". Now take a slide that shows intro_3 where intro_2 is expected. Today the second test passes. After the change it fails on the title of slide 2. Finally, take a third tap that starts Permission without finishing. It passes now and fails on the new isFinishing assertion.

Two comments become false or incomplete, so they need updating. The file header sentence about three pages has to say that the second test also checks the title order, that nothing starts early, and that the intro finishes. The second test's javadoc has to say the same in short. The first test's comment says no screen may start on slides 1 and 2, but it also checks before the tap on slide 3. I reword it to say nothing may start before the tap on the last slide, which matches what both loops now check.

@@ -2,8 +2,10 @@
  * Tests the intro carousel reached after the splash. Next steps through three slides, and only the
  * tap after the third starts PermissionActivity and finishes the intro. The second test enables
  * consent, the intro interstitial flag and ad ids only after setup has built the pages, then
- * pauses and resumes the activity. It checks that this late change still leaves three pages. All
- * of these ad switches are static, so resetAds restores them after each test.
+ * pauses and resumes the activity. It checks that this late change still leaves the same three
+ * slides in the same order, that nothing starts before the third tap, and that this tap opens
+ * PermissionActivity and finishes the intro. All of these ad switches are static, so resetAds
+ * restores them after each test.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.intro;
 
@@ -43,21 +45,31 @@
         ConstantIdAds.listIDAdsInterIntro.clear();
     }
 
+    /** Titles of the intro slides, in the order Next must walk through them. */
+    private static final int[] SLIDE_TITLES = {R.string.intro_1, R.string.intro_2, R.string.intro_3};
+
+    /**
+     * Slide n (counted from 1) must show its own title, and no screen may have been started yet:
+     * the intro only leaves on the tap after the last slide.
+     */
+    private static void assertOnSlideBeforeLeaving(IntroActivity intro, int slide) {
+        TextView title = intro.findViewById(R.id.tvIntro);
+        assertEquals("title of slide " + slide, intro.getString(SLIDE_TITLES[slide - 1]),
+                title.getText().toString());
+        assertNull("nothing may start before the tap on slide " + slide, AppHost.nextStarted());
+    }
+
     @Test
     public void nextThroughTheSlidesOpensPermissionOnFirstLaunch() throws Exception {
         AppHost.network(true, false);
         IntroActivity intro = (IntroActivity) AppHost.startAfterSplash(IntroActivity.class);
         ShadowLooper.idleMainLooper();
         View next = intro.findViewById(R.id.btn_next2);
-        TextView title = intro.findViewById(R.id.tvIntro);
-        for (int slide = 1; slide <= 3; slide++) {
+        for (int slide = 1; slide <= SLIDE_TITLES.length; slide++) {
             // Slides 1, 2 and 3 must show intro_1, intro_2 and intro_3 in that order, each checked
-            // before its tap.
-            assertEquals(intro.getString(slide == 1 ? R.string.intro_1 : slide == 2 ? R.string.intro_2 : R.string.intro_3),
-                    title.getText().toString());
-            // No screen may start on slides 1 and 2. nextStarted stays null until something is
-            // launched.
-            assertNull(AppHost.nextStarted());
+            // before its tap, and no screen may start before the tap on the last slide.
+            // nextStarted stays null until something is launched.
+            assertOnSlideBeforeLeaving(intro, slide);
             next.performClick();
             ShadowLooper.idleMainLooper();
         }
@@ -66,7 +78,10 @@
         assertTrue(intro.isFinishing());
     }
 
-    /** Ads allowed only after the intro set up its three pages: the dots stay three and Next leaves. */
+    /**
+     * Ads allowed only after the intro set up its three pages: the dots stay three, Next walks the
+     * same three titles without starting anything early, and the third tap leaves the intro.
+     */
     @Test
     public void adsAllowedAfterTheStartKeepThreePagesAndNextLeaves() throws Exception {
         AppHost.network(true, false);
@@ -84,12 +99,16 @@
         IntroActivity intro = controller.get();
         // The circle4 dot stays GONE, so no fourth page was added for the ad.
         assertEquals(View.GONE, intro.findViewById(R.id.circle4).getVisibility());
-        for (int slide = 1; slide <= 3; slide++) {
-            // The bottom bar holding Next stays visible on each of the three slides.
+        for (int slide = 1; slide <= SLIDE_TITLES.length; slide++) {
+            // The bottom bar holding Next stays visible on each of the three slides. Each slide
+            // keeps its own title, so no ad page slipped in between, and nothing starts early.
             assertEquals(View.VISIBLE, intro.findViewById(R.id.rl_bottom3).getVisibility());
+            assertOnSlideBeforeLeaving(intro, slide);
             intro.findViewById(R.id.btn_next2).performClick();
             ShadowLooper.idleMainLooper();
         }
         assertEquals(PermissionActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // The third tap must also finish the intro, as it does without ads.
+        assertTrue(intro.isFinishing());
     }
 }
